Tapping a class in the special asset classes popup stops working once the popup's list has been refreshed through recyclerUpdate. The refresh shows the view's current classes, but taps on the new rows no longer check the class, notify the map view or close the popup, so the user is stuck with a list that looks live but does nothing. Selection should behave the same whether the popup still shows its first list or a refreshed one. It should be one tap behaviour, kept in one place, so later refreshes cannot lose it again.

The popup builds its RecyclerView adapter in two places. The constructor creates a SpecialAssetClassesAdapter over hangListView.getConditionClasses(), sets it on recyclerView and then registers an anonymous OnItemClickListener on that adapter. recyclerUpdate builds another SpecialAssetClassesAdapter from the same arguments and sets it on recyclerView, but it registers no listener. The comment above recyclerUpdate says the new adapter is there so the rows pick up changed classes or check flags. That part works. What it drops is the only path from a tapped row back into the popup's selection code.

Once recyclerUpdate has run, the constructor's adapter is no longer attached to recyclerView, so its listener never fires again. Whether a tap on the replacement adapter does anything depends on how SpecialAssetClassesAdapter handles a missing listener. Probably it either ignores the tap or fails on a null listener. Either way the popup no longer clears the other check flags, checks the tapped class, calls classesSureBack or dismisses. The adapter is also handed hangListView, but nothing here shows it calling back into the view by itself. Selection is clearly meant to go through the popup, because that is where the single-check rule and the dismiss live.

recyclerUpdate is public, and the map activity holds the popup in a field and builds it with itself as the view. So recyclerUpdate is probably called whenever that activity's class list changes, for example after new classes are loaded. That is exactly when a user is most likely to open the popup and tap. The defect is therefore not a corner case.

One fix is to copy the setOnItemClickListener block into recyclerUpdate. That would give two copies of the selection rules, the clearing loop, the -1 handling, the refresh-before-callback order and the dismiss, and they would drift apart over time. Another is to stop replacing the adapter and only call notifyDataSetChanged on the existing one. That changes what recyclerUpdate does: the view may hand back a different list object from getConditionClasses, and the existing adapter would keep pointing at the old one. The comment on recyclerUpdate makes a point of building from the view's current list, so I keep the rebuild.

Instead I restructure the wiring so there is one listener and one place that builds adapters. The listener becomes a field, created once in the constructor, whose onItemClick only forwards the position to a private method holding today's selection logic unchanged. A second private method builds the adapter over hangListView.getConditionClasses(), attaches the listener field to it and sets it on recyclerView. The constructor calls that method after creating the listener, and recyclerUpdate calls the same method. Every adapter this popup ever shows then gets the same tap handling, and no future adapter rebuild can forget it.

The selection method keeps the exact sequence the anonymous listener has now. It clears every entry's check flag, checks the tapped one unless position is -1, calls notifyDataSetChanged on priceConditionAdapter, calls classesSureBack with the tapped class unless position is -1, and dismisses. It reads priceConditionAdapter from the field at the time of the tap, which is always the adapter currently on screen. The old anonymous class also read that field, so nothing changes there. It uses the hangListView field instead of the constructor parameter. They are the same object, so the behaviour is identical.

Order matters in the constructor: the listener field has to be assigned before the adapter-building method runs, otherwise the first adapter would receive null. In the new method I attach the listener before setAdapter. The old code attached it right after setAdapter. Both are fine before any touch can arrive, and attaching first makes the adapter complete before the RecyclerView sees it.

Take an example of a list of three classes, A, B and C, with A checked, after recyclerUpdate has been called once. A tap on B (position 1) in the current code reaches only the replacement adapter, which has no listener. A stays checked, classesSureBack is not called and the popup stays open; at most the touch interceptor dismisses it if the tap lands below content_layout. With the new wiring, the same tap runs the shared method: A and C are set unchecked, B is set checked, the rows refresh, classesSureBack receives B and the popup dismisses.

The same list before any recyclerUpdate, with a tap on C (position 2), gives the same result under both versions: A and B unchecked, C checked, refresh, classesSureBack with C, dismiss. A position of -1 clears every flag, refreshes and dismisses without a callback, in both versions and with or without a prior recyclerUpdate.

The touch interceptor is untouched. It still dismisses on touches whose y lies beyond content_layout's height and still returns false. The layout manager and the divider decoration are set once on recyclerView in the constructor and survive adapter replacement, so they need no change. Callers see no signature change: the constructor and recyclerUpdate keep their names and parameters, and the only difference they notice is that taps keep working after a refresh.

Some comments have to follow the code. The header says recyclerUpdate rebuilds the adapter from the view's current list, and I extend it to say the tap handling is kept. The recyclerUpdate comment gains a note that the listener is attached again. The constructor's note about the adapter being handed both the list and the view moves onto the method that now builds adapters. The comments inside the selection logic move with it unchanged, because they are still true there.

A test should build the popup over a view stub holding three classes, call recyclerUpdate, then fire the current adapter's click callback for position 1. It should assert that only the second class is checked, that classesSureBack received that class and that the popup is dismissed. A second case should fire position -1 after recyclerUpdate and assert that every flag is cleared and classesSureBack is never called. A third should repeat the first case without recyclerUpdate, to pin down that the first adapter still behaves as today.

@@ -3,7 +3,7 @@
  * reports the tapped class back to that view. The view's getConditionClasses list holds the check
  * state. A tap clears every entry, checks the tapped one, refreshes the rows, calls
  * classesSureBack and dismisses. Touches below the content layout also dismiss the popup, and
- * recyclerUpdate rebuilds the adapter from the view's current list.
+ * recyclerUpdate rebuilds the adapter from the view's current list with the same tap handling.
  */
 package com.lanvarex.utils.boutiqueMarket;
 
@@ -33,6 +33,8 @@
     private LinearLayout content_layout;
     private MapSpecialAssetActivityView hangListView;
     private SpecialAssetClassesAdapter priceConditionAdapter;
+    // Shared by every adapter this popup builds, so taps select a class after a rebuild too.
+    private SpecialAssetClassesAdapter.OnItemClickListener classesClickListener;
 
     public SpecialAssetClassesPopupWindow(MapSpecialAssetActivityView hangListView) {
         super(-1, -1);
@@ -66,39 +68,54 @@
         recyclerView.setLayoutManager(landGhytLayoutManager);
         recyclerView.addItemDecoration(new DividerLinearItemDecoration(LanvaRexApplication.context, LinearLayoutManager.VERTICAL,R.drawable.line_black));
 
-        // The adapter is handed both the view's class list and the view, so check flags set on
-        // that list show up in the rows after a refresh.
-        priceConditionAdapter = new SpecialAssetClassesAdapter(LanvaRexApplication.context, hangListView.getConditionClasses(), hangListView);
-        recyclerView.setAdapter(priceConditionAdapter);
-
-        priceConditionAdapter.setOnItemClickListener(new SpecialAssetClassesAdapter.OnItemClickListener() {
+        // Taps are routed through one listener that every adapter built for this popup gets, so
+        // selection keeps working after recyclerUpdate replaces the adapter.
+        classesClickListener = new SpecialAssetClassesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Every entry is cleared before one is set, so at most one class is checked at a
-                // time.
-                for (int i = 0; i < hangListView.getConditionClasses().size(); i++) {
-                    hangListView.getConditionClasses().get(i).setCheck(false);
-                }
-                // A position of -1 leaves every class unchecked, skips the callback and only
-                // refreshes and dismisses.
-                if (position != -1) {
-                    hangListView.getConditionClasses().get(position).setCheck(true);
-                }
-                // The refresh runs before the callback and dismiss, so the rows already show the
-                // new check state when the view is told.
-                priceConditionAdapter.notifyDataSetChanged();
-                if (position != -1) {
-                    hangListView.classesSureBack(hangListView.getConditionClasses().get(position));
-                }
-                dismiss();
+                onClassClicked(position);
             }
-        });
+        };
+        bindAdapter();
+    }
+
+    /**
+     * Checks the tapped class alone, refreshes the rows, reports the class and closes the popup.
+     */
+    private void onClassClicked(int position) {
+        // Every entry is cleared before one is set, so at most one class is checked at a
+        // time.
+        for (int i = 0; i < hangListView.getConditionClasses().size(); i++) {
+            hangListView.getConditionClasses().get(i).setCheck(false);
+        }
+        // A position of -1 leaves every class unchecked, skips the callback and only
+        // refreshes and dismisses.
+        if (position != -1) {
+            hangListView.getConditionClasses().get(position).setCheck(true);
+        }
+        // The refresh runs before the callback and dismiss, so the rows already show the
+        // new check state when the view is told.
+        priceConditionAdapter.notifyDataSetChanged();
+        if (position != -1) {
+            hangListView.classesSureBack(hangListView.getConditionClasses().get(position));
+        }
+        dismiss();
     }
 
     public void recyclerUpdate() {
         // Builds a new adapter over the view's current list so the rows pick up any changed
-        // classes or check flags.
+        // classes or check flags; the tap listener is attached again so taps still select.
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter over the view's class list, attaches the tap listener and shows it.
+     * The adapter is handed both the view's class list and the view, so check flags set on
+     * that list show up in the rows after a refresh.
+     */
+    private void bindAdapter() {
         priceConditionAdapter = new SpecialAssetClassesAdapter(LanvaRexApplication.context, hangListView.getConditionClasses(), hangListView);
+        priceConditionAdapter.setOnItemClickListener(classesClickListener);
         recyclerView.setAdapter(priceConditionAdapter);
     }
 }
